The minute-countdown checks only look at the work period between whole minutes. Every break check lands on a whole minute (52, 60, 69), so rounding a partial break minute up or down would pass the same way. Nothing pins down that the break display also counts partial minutes up, or that the last second of the break still shows 1. The offsets are also awkward to read, written as sums like `52 * 60000 - 1000`. I want the break's partial minutes covered, a few more mid-minute work points, and a readable minutes-and-seconds way to write the offsets.

Today the timer tests set the cycle start through `startedAgo(long millis)`, which passes `System.currentTimeMillis() - millis` to `TimerSettings.setCycleStart`. Then `assertMinutesLeft` compares `TimerMinutes.workMinutesLeft()` and `TimerMinutes.breakMinutesLeft()` with the expected values. In `minutesLeftAtTheEdges`, two offsets fall mid-minute, both in the work period. 10:01 expects 42, and 51:59 expects 1. The comment says partial minutes count up.

The break offsets are all whole minutes. At 52:00 the break shows 17 and at 60:00 it shows 9. At 69:00 it shows 0. For 52:00, floor and ceiling both give 17, and the same holds for 60:00 and 69:00. So the tests cannot tell whether the break display rounds partial minutes up, like the work display, or truncates them. If the break value were computed with plain integer division, every current check would still pass. The user would then see 8 with eight and a half minutes of break left, and 0 during the last minute of the break.

I want a dedicated test for points between minutes. It should cover both halves of the cycle, so the rounding rule for the break is checked directly. I could keep writing offsets as `60 * 60000 + 30000`, as the existing test does. But that form already makes the test hard to scan, and negative offsets such as "one second before minute 69" get worse. So I add an overload `startedAgo(int minutes, int seconds)` that forwards `minutes * 60000L + seconds * 1000L` to the existing long version. The arithmetic is done in long, so large minute counts cannot overflow int. Seconds may be negative, which expresses "one second short" directly. The long overload stays for the whole-minute lines that already read clearly. I switch the two awkward mid-minute lines in the existing test to the new form. `startedAgo(10, 1)` and `startedAgo(52, -1)` give exactly the same millisecond values as before (601000 and 3119000), so that test's meaning does not change.

The new test walks through the cycle like this. At 0:01, 51:59 of work are left, so the display shows 52 and the break shows 17. At 51:01 the work display shows 1, because 0:59 rounds up. At 52:01, 16:59 of break are left, which shows 17. At 60:30, the 8:30 left must show 9, and this is another case where floor and ceiling disagree inside the break. At 61:00 the expected break value is 8. At 69 minutes minus one second, the break shows 1.

Timing matters because the clock keeps moving between setting the start and reading the minutes. Elapsed time only grows, so the time left only shrinks by a few milliseconds. I chose every point so that a small drift does not change the rounded-up result. 61:00 drifts to slightly under 8:00 left, which still rounds up to 8. 68:59 drifts to slightly under 0:01, which is still 1. None of the points sits just above a whole minute of time left, where a drift could tip the result. The existing whole-minute checks, like 52:00 expecting 0 work minutes, already rely on the same drift direction.

Because the work rounding is already documented, I assume the break follows the same rule. The production code probably takes the ceiling for both values. If it truncates the break instead, this test fails at 52:01, and that is the behaviour the test is meant to catch. It does not silently accept either rule.

Nothing outside the tests changes. No production code is called in a new way: the overload only composes the existing `startedAgo`, and the assertions use the existing `assertMinutesLeft`. The stats, decoder and preferences tests stay untouched. The existing comments stay true: "one second short of 52 minutes still shows 1" still describes `startedAgo(52, -1)`.

In summary, the test should pin down that partial minutes round up in both periods. That covers the first and last second of the break and a half-minute point inside it. It also covers work points right after the start and just before the switch to the break. With those cases, the relation between work and break at the boundary no longer rests on whole-minute checks alone.

@@ -27,14 +27,19 @@
         TimerSettings.setCycleStart(System.currentTimeMillis() - millis);
     }
 
+    // Minutes and seconds since the cycle start; seconds may be negative to step back from a whole minute.
+    private static void startedAgo(int minutes, int seconds) {
+        startedAgo(minutes * 60000L + seconds * 1000L);
+    }
+
     @Test
     public void minutesLeftAtTheEdges() {
         // With no cycle started, the full 52 minutes of work and 17 of break are left.
         assertMinutesLeft(52, 17);
-        startedAgo(10 * 60000 + 1000);
+        startedAgo(10, 1);
         // Partial minutes count up: after 10:01, the 41:59 that are left show as 42.
         assertMinutesLeft(42, 17);
-        startedAgo(52 * 60000 - 1000);
+        startedAgo(52, -1);
         // One second short of 52 minutes still shows 1; at exactly 52 it is 0.
         assertMinutesLeft(1, 17);
         startedAgo(52 * 60000);
@@ -44,6 +49,27 @@
         assertMinutesLeft(0, 9);
         startedAgo(69 * 60000);
         assertMinutesLeft(0, 0);
+    }
+
+    @Test
+    public void partialMinutesCountUpInWorkAndBreak() {
+        // One second in, 51:59 of work are left and show as 52.
+        startedAgo(0, 1);
+        assertMinutesLeft(52, 17);
+        // The last 0:59 of work still show as 1.
+        startedAgo(51, 1);
+        assertMinutesLeft(1, 17);
+        // One second into the break, 16:59 of it are left and show as 17.
+        startedAgo(52, 1);
+        assertMinutesLeft(0, 17);
+        // Half a minute past minute 60, the 8:30 left show as 9, not 8.
+        startedAgo(60, 30);
+        assertMinutesLeft(0, 9);
+        startedAgo(61, 0);
+        assertMinutesLeft(0, 8);
+        // The last second of the break still shows 1.
+        startedAgo(69, -1);
+        assertMinutesLeft(0, 1);
     }
 
     @Test
